Each downloaded block of price-table/seller-class records is decoded and then written to the local database in one upsert call, however many records the block holds. On devices with little memory, or with large blocks, that single call can be heavy. We want an optional limit on how many records go to the repository at a time. The default must keep today's behaviour, so the factory and other existing callers are unaffected.

Today `efetuarAtualizacao` fetches the binary for a version and block, decodes it through `TransporteHelper.getDados` into a `TabelaPrecoXClasseVendedor[]`, and passes the whole array to `repoRegistro.insertOrUpdate(registros)` in one call. A `DataAccessException` from that call is rewrapped with the message "Erro ao efetuar a atualiza…" and the original as cause, and after a successful call `System.gc()` is hinted. That gc hint suggests someone already worried about memory in this path. Still, nothing bounds how much work one repository call does. The repository probably builds statements or a transaction over the full array, so a large block means one large unit of work.

I will add an optional batch size as a `tamanhoLote` field, set through a new two-argument constructor. The existing single-argument constructor is what the factory calls (`new ARTabelaPrecoXClasseVendedor(context)`), so it must stay. It will delegate with a size of 0, and a size of zero or less means "no slicing". The factory therefore gets exactly today's behaviour: one `insertOrUpdate` with the full decoded array. The `super(context, "ARTabelaPrecoXClasseVendedor")` call and its name string move into the new constructor unchanged.

When a positive size is given and the array is longer than it, I loop over the array in steps of `tamanhoLote`. Each slice comes from `Arrays.copyOfRange(registros, inicio, fim)`, with `fim` capped by `Math.min` at `registros.length`, and each slice goes to its own `insertOrUpdate`. I slice in this class instead of changing the repository because the repository is shared and its contract is "upsert this array". Keeping the option here lets the download process choose a size without touching storage code or the stored format. The loop runs inside the existing try, so a failure in any slice still surfaces as the same rewrapped `DataAccessException` with the same text.

Edge cases matter here. If `registros` is null, which depends on what `getDados` returns for an empty payload, the current code passes null straight to the repository. To avoid changing that, the single-call branch also covers `registros == null`, so null is still forwarded exactly as before instead of failing on `.length`. An array whose length equals the batch size also takes the single-call branch, so there is no pointless copy. One real behavioural difference is partial writes. If a later slice fails, the earlier slices are probably already committed, because each call is probably its own transaction in the repository. I state this in a comment beside the loop. Since this is an upsert and the block can be downloaded again, reapplying it should be harmless.

For example, take a block that decodes to 2500 records. Under the present lines, or with the default constructor, there is one call with 2500 records. With `tamanhoLote` set to 1000 there are three calls, covering indices 0–1000, 1000–2000 and 2000–2500. A block of exactly 1000 records with size 1000 still makes one call with the original array.

A test should pin down four things. The default constructor makes a single call with the original array instance. A size of 1000 over 2500 records yields slices of 1000, 1000 and 500 in order, with no record lost or duplicated. A null decode result is still forwarded as null. A failure on the second slice produces the rewrapped exception with the original cause.

@@ -17,12 +17,25 @@
 import br.com.welsano.transporte.TransporteHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ARTabelaPrecoXClasseVendedor extends DownloadRegistros
 {
+	/*
+	 * Maximum number of records handed to the repository per insertOrUpdate call.
+	 * Zero or less keeps the whole decoded block in a single call.
+	 */
+	private final int tamanhoLote;
+
 	public ARTabelaPrecoXClasseVendedor(Context context) 
 	{
+		this(context, 0);
+	}
+
+	public ARTabelaPrecoXClasseVendedor(Context context, int tamanhoLote) 
+	{
 		super(context, "ARTabelaPrecoXClasseVendedor");
+		this.tamanhoLote = tamanhoLote;
 	}
 	
 	@Override
@@ -44,7 +57,22 @@
         // TabelaPrecoXClasseVendedor[].class types the decoded array passed to the repository.
         TabelaPrecoXClasseVendedor[] registros = transporteHelper.getDados(TipoTransicaoEnum.TabelasPrecoXClassesVendedores, TabelaPrecoXClasseVendedor[].class);
         
-        try { repoRegistro.insertOrUpdate(registros); }
+        try
+        {
+        	if (tamanhoLote <= 0 || registros == null || registros.length <= tamanhoLote)
+        	{
+        		repoRegistro.insertOrUpdate(registros);
+        	}
+        	else
+        	{
+        		// Each slice is upserted on its own; slices already written are probably kept if a later one fails.
+        		for (int inicio = 0; inicio < registros.length; inicio += tamanhoLote)
+        		{
+        			int fim = Math.min(inicio + tamanhoLote, registros.length);
+        			repoRegistro.insertOrUpdate(Arrays.copyOfRange(registros, inicio, fim));
+        		}
+        	}
+        }
         catch (DataAccessException ex)
         {
             // The cause is kept, so the underlying database error is not lost.
